Every storage export in the app works in one fixed folder called export inside the app's files directory, whichever factory built the exporter. Background tasks are ordered only within a single factory, so exporters from two factories can be busy in that folder at once and disturb each other's files. Let whoever creates a factory choose the name of the folder its exporters use. The choice must be one plain folder directly inside the files directory, and anything else should be refused with an IllegalArgumentException when the factory is created. Code that makes no choice must keep using export.

The factory makes a promise about ordering: managers created by the same factory share one HandlerThread, so their background tasks run one at a time in posting order. That promise stops at the factory. The thread is held in an instance field, so a second StorageExportFactory has a second thread, and nothing orders the work of one against the other.

The folder does not follow the same boundary. getExportDirectory resolves a File from the context's files directory and the literal "export", which is the same for every instance. Two factories therefore have separate threads but one shared working folder. The program obtains its exporter with new StorageExportFactory().createStorageExport(), a fresh factory each time that runs, so having more than one factory alive is quite possible. Whether two exports really overlap depends on the callers, and I infer the risk from the structure alone.

What is missing is a way to say that one factory's exports belong somewhere else. The folder is already a per-factory matter in practice, because the dispatcher is made by the factory and handed to its managers. Keeping the name in a final field beside the thread gives both the same scope: one factory, one thread, one folder. I prefer that to a parameter on createStorageExport, which would let managers on the same thread use different folders and would blur a simple rule.

I also consider making the thread static so that all exports are serialised. That would remove the overlap, but it would make an unrelated export wait behind a long one and would change timing for everyone who uses the factory today. Deriving a unique folder per factory automatically is worse still: files from an earlier run would be left in folders nobody looks at again, and existing callers would no longer find their exports under export. An explicit choice leaves present behaviour alone.

I take a folder name and not a File. The present code resolves the files directory on each call, through ServiceLocator.accessor, and the factory's constructor does not touch the locator at all. Asking for a File would push that lookup onto the caller at construction time. With a name, the constructor stays independent of the locator, and the File is still put together on each call exactly as now, with only its second argument coming from the field.

A name needs a check, because new File(parent, child) accepts more than plain names. An empty child gives the files directory itself, "." means the same place, ".." means its parent, and "a/b" is a nested path. An export manager probably creates and clears its working folder, so pointing it at the whole files directory would be a nasty mistake. The check compares the name with new File(name).getName(), which differs as soon as a separator is present, and handles the empty string and the two dot names separately. It runs in the constructor, so the IllegalArgumentException appears where the wrong name is written and not later during an export.

Take a files directory called files. Today two factories both answer files/export. Afterwards new StorageExportFactory() still answers files/export, while new StorageExportFactory("export-auto") answers files/export-auto, so their managers no longer meet. For "a/b", getName() returns "b", which does not equal the input, and construction fails. For "backup/", File drops the trailing separator and getName() returns "backup", so that is refused too. I accept being strict there, since one spelling per folder is easier to reason about.

Some things the check cannot settle. Two factories given the same name still share a folder, and a name that matches a folder used by another part of the app would mix exports with that data. The factory has no knowledge of either case, so the constructor's documentation has to state that the caller must pick a name nobody else uses. The class comment also needs to say that ordering does not reach across factories, because that is the reason for the option.

One outside dependency still has to be checked before anyone uses a different name. If finished archives are shared through a content provider, its path configuration probably lists export, and a new folder would need its own entry there. That does not affect the default, so existing exports are not at risk, but the first caller that picks another name should verify that sharing works from it.

Tests should pin the default first: a factory built without arguments must give a manager whose directory is export under the files directory. Next, two factories with different names should resolve to two sibling folders, and two managers from one factory should resolve to the same one. Finally, the empty string, ".", "..", "a/b" and "backup/" should each throw IllegalArgumentException from the constructor, while an ordinary name with a dot inside, such as "export.auto", should be accepted.

@@ -3,7 +3,9 @@
  * FileZipManager, and supplies its dispatcher. Background work goes to a Handler on one
  * HandlerThread per factory, which is created and started lazily on the first background post.
  * Main-thread work goes to the locator's scheduler. Managers created by the same factory share
- * that thread, so their background tasks run one at a time in posting order.
+ * that thread, so their background tasks run one at a time in posting order. They also share one
+ * export folder. The order does not reach across factories, so factories whose managers may work
+ * at the same time should be given different export folder names.
  */
 package storage.export;
 
@@ -21,6 +23,15 @@
 import kotlin.LazyKt;
 
 public final class StorageExportFactory {
+    private static final String DEFAULT_EXPORT_FOLDER = "export";
+
+    /**
+     * Name of the folder, directly inside the context's files directory, that every manager
+     * created by this factory uses.
+     */
+    @NonNull
+    private final String exportFolderName;
+
     @NonNull
     private final Lazy<HandlerThread> thread = LazyKt.lazy(ExportThreadInitializer.INSTANCE);
 
@@ -36,7 +47,22 @@
             )
         );
 
+    /**
+     * Creates a factory whose managers use the folder named export.
+     */
     public StorageExportFactory() {
+        this(DEFAULT_EXPORT_FOLDER);
+    }
+
+    /**
+     * Creates a factory whose managers use the given folder inside the context's files directory.
+     * The caller must pick a name that no other part of the app uses for its own files.
+     *
+     * @param exportFolderName a single folder name, without any path separator
+     * @throws IllegalArgumentException if the name is empty, "." or "..", or is a path
+     */
+    public StorageExportFactory(@NonNull final String exportFolderName) {
+        this.exportFolderName = requireFolderName(exportFolderName);
     }
 
     @NonNull
@@ -55,14 +81,31 @@
             @NonNull
             @Override
             public File getExportDirectory() {
-                // Resolved on each call as a folder named export inside the context's files
-                // directory.
+                // Resolved on each call as this factory's export folder inside the context's
+                // files directory.
                 return new File(
                     ServiceLocator.accessor.getContext().getFilesDir(),
-                    "export"
+                    exportFolderName
                 );
             }
         };
+    }
+
+    /**
+     * Returns the name unchanged if it stands for one folder directly inside its parent.
+     */
+    @NonNull
+    private static String requireFolderName(@NonNull final String name) {
+        final boolean isSingleFolder = !name.isEmpty()
+            && !name.equals(".")
+            && !name.equals("..")
+            && new File(name).getName().equals(name);
+        if (!isSingleFolder) {
+            throw new IllegalArgumentException(
+                "Export folder must be a single folder name: \"" + name + "\""
+            );
+        }
+        return name;
     }
 
     private Handler getLazyHandler() {
@@ -73,6 +116,9 @@
         return thread.getValue();
     }
 
+    /**
+     * Creates a manager that shares this factory's background thread and export folder.
+     */
     @NonNull
     public final StorageExport createStorageExport() {
         return new StorageExportManager(
